Backing up or restoring the settings writes straight onto the file being replaced. If the copy breaks off, the only settings backup or the app's own preferences are left cut short. A backup that is already damaged is restored like a good one, reported as done, and the app restarts on it. A settings copy should either fully succeed or leave the existing file as it was, and an incomplete settings file should be refused with a message, without a restart. Restoring should also work when the app's preferences folder does not exist yet.

The settings copy is one call: copyThemes hands the source and the final target to copyFile. That method opens a FileInputStream on the source and then a FileOutputStream on the target, and opening a FileOutputStream without the append flag empties an existing file at once. From that moment until the last byte is written, the old content is gone and the new content is not there yet.

If anything fails in that window, the damage depends on the direction. In a backup, the target is the single preferences file in the DELTA folder, so a full or removed storage volume costs the user the earlier good backup. In a restore, the target is the app's own default preferences file, so a read error halfway costs the live settings. The exception's message is shown in both cases, but by then there is nothing left to fall back on.

The second weakness is that nothing looks at what was copied. A stream copy succeeds for any readable file, including one that an earlier failure cut short. The success toast appears and, for a restore, the app restarts. Since a preferences file that cannot be parsed probably loads as no settings at all, a damaged backup quietly turns into a reset.

One case is already safe and should stay so. The source is opened before the target, so a missing source throws before the target is touched. Restoring without any backup therefore leaves the settings alone today, and I keep copyFile as the first step so that the same exception still reaches the user.

The remedy is to write the copy under another name, make sure it is whole, and only then rename it over the target. I considered copying the old target aside first and putting it back on failure, but that needs a second copy to succeed at exactly the moment when storage is misbehaving, and a killed process would never get to it. With a rename, the old file is not touched until the new one is ready.

The temporary name has to live in the same folder as the target, because a rename cannot cross from external storage to the app's private storage. I derive it from the target by adding ".part". In the preferences folder that avoids both the .xml name that the platform reads and the .bak suffix that it uses for its own safety copy. A leftover from a killed process is harmless, because the next attempt opens the same name and overwrites it, and every ordinary exit deletes it.

For the check, I want to refuse files that break off without being stricter than the platform's reader. A preferences file is one map element, so I walk it with the platform's pull parser until the end tag at depth 1 and then require that its name is map. I do not read beyond that tag, so trailing characters do not make a usable backup fail. Comparing file lengths would be simpler, but it only proves that the copy equals its source, and a source that was already cut short would pass.

The check runs on the copy and not on the source, so the bytes that are examined are the bytes that end up in place. It also helps in the backup direction: if the preferences file is caught in the middle of being written, the resulting fragment is refused and does not replace the last good backup.

Take a backup file that holds only the XML declaration and an opening map tag. At present it is copied over the preferences file, the backup_done toast shows and the app restarts. With the new behaviour the parser sees the start tag and then either reports the end of the document or throws its own parser exception. Both count as incomplete, so an IOException naming the backup's path is thrown, the partial copy is deleted, the current settings stay and no restart happens.

A healthy file behaves as it does now. With one string element inside map, the string's end tag arrives at depth 2 and the walk goes on; the map's end tag arrives at depth 1, the name matches and the rename follows. An empty self-closed map gives its end tag at depth 1 straight away and is accepted too, which is right, because having no saved settings is a valid state. An empty file has no element at all and is refused.

Before the rename I flush the copy to the device, otherwise a power loss could leave the new name pointing at data that was never stored. I do this in a step of its own rather than inside copyFile, because copyFile is visible to the package and the data copy may use it for many files, where a flush per file could be slow. A failed flush counts as a failed copy, since a full volume may only show itself at that point.

The folder creation belongs with the replacement as well. Today backupThemes makes the DELTA folder, while restoreThemes makes nothing, so a restore into an install without a shared_prefs folder fails when the output is opened. Creating the target's parent in the common path covers both directions, and for a backup that parent is the same DELTA folder as before.

Some small differences remain. When the output cannot be opened, the message names the .part file instead of the final one. For a moment both the old and the new copy take up space, which hardly matters for a settings file. The replaced preferences file also gets the permissions of a freshly created file, which should be fine because only the app itself reads it. File names and content in the DELTA folder stay as they are, so existing backups still restore, and the settings screen's calls to backupThemes and restoreThemes need no change.

A test should pin down that a cut-short source, an empty file and XML with a different outer element each leave the target's bytes untouched and no .part file behind. It should also show that a complete file replaces an existing target exactly, that an empty map is accepted, that a missing source still fails, and that a restore creates a missing parent folder. The restart should be observed only in the successful restore.

@@ -2,12 +2,14 @@
  * Copies the app's data directory and its default preferences file to and from a DELTA folder at
  * the root of external storage, and measures, formats and deletes files. Data copies go through
  * this package's AsyncTask, given a direction flag, the source and the target. The preferences
- * copy runs on the calling thread, shows a toast, and restarts the app after a restore.
+ * copy runs on the calling thread: it is written beside its target, checked, and only then moved
+ * over it. It shows a toast, and restarts the app after a successful restore.
  */
 package id.delta.utils.backup;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Xml;
 import android.widget.Toast;
 
 import id.delta.utils.tool.Actions;
@@ -19,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Backup and restore of the app data and of the settings (themes) file, to and from the DELTA
- * folder on external storage.
+ * folder on external storage. A settings copy that fails, or that is not a complete settings
+ * file, leaves the file it was meant to replace as it was.
  */
 public class Backup {
 
@@ -42,6 +49,12 @@
                 ctx.getPackageName() + "_preferences.xml");
     }
 
+    // The unfinished copy lies in the same folder as its target, because a rename cannot move a
+    // file from one storage volume to another.
+    static File partFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
     static File themesBackup() {
         return new File(backupFolder(), Tools.getContext().getPackageName() + "_preferences.xml");
     }
@@ -57,27 +70,48 @@
     }
 
     public static void backupThemes() {
-        // The DELTA folder is made first, since FileOutputStream cannot create a missing parent
-        // folder.
-        backupFolder().mkdirs();
         copyThemes(themesFile(), themesBackup(), false);
     }
 
     public static void restoreThemes() {
+        // A backup that turns out to be incomplete leaves the current settings alone, and the app
+        // is not restarted.
         copyThemes(themesBackup(), themesFile(), true);
     }
 
     private static void copyThemes(File from, File to, boolean restore) {
         try {
-            copyFile(from, to);
+            replaceThemes(from, to);
             Toast.makeText(Tools.getContext(), Tools.getString("backup_done"), Toast.LENGTH_SHORT).show();
             // The restart comes only after a successful copy; a failure shows the exception's
-            // message instead.
+            // message instead, and the app runs on with the settings it had.
             if (restore) {
                 Actions.restartApp();
             }
         } catch (IOException e) {
             Toast.makeText(Tools.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts a complete copy of from in the place of to, or throws and leaves to as it was.
+    private static void replaceThemes(File from, File to) throws IOException {
+        // FileOutputStream cannot create a missing parent folder. The DELTA folder is missing
+        // before the first backup, and shared_prefs before the app has saved any setting.
+        to.getParentFile().mkdirs();
+        File part = partFile(to);
+        try {
+            copyFile(from, part);
+            syncFile(part);
+            // The copy is checked and not the source, so the bytes checked are the bytes kept.
+            if (!isCompleteThemes(part)) {
+                throw new IOException("Not a complete settings file: " + from.getPath());
+            }
+            if (!part.renameTo(to)) {
+                throw new IOException("Could not replace " + to.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and the call does nothing.
+            part.delete();
         }
     }
 
@@ -102,6 +136,40 @@
         }
     }
 
+    // Forces the file's content onto the device, so that a rename never puts a name on data that
+    // a power loss can still take away.
+    private static void syncFile(File file) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            access.getFD().sync();
+        } finally {
+            access.close();
+        }
+    }
+
+    // A settings file is a single map element. One that breaks off before the element is closed,
+    // an empty file included, is not complete.
+    private static boolean isCompleteThemes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            int event;
+            // The end tag at depth 1 closes the outermost element; what follows it is not read.
+            do {
+                event = parser.next();
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return false;
+                }
+            } while (event != XmlPullParser.END_TAG || parser.getDepth() > 1);
+            return "map".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } finally {
+            in.close();
+        }
+    }
+
     public static boolean DeleteDirectory(File dir) {
         // Children go first, depth first, because File.delete fails on a directory that is not
         // empty; the result tells only whether dir itself was deleted.
